Updating a SpecSet from another one is all or nothing: every part is folded in, whatever the caller needs. A caller who wants only the callbacks, or only the priorities, has to write out the pairs by hand. Nine of the parts share one type, so a crossed pair of callbacks compiles without complaint. Let callers say which kinds of part to take (callback, options, priority, disabled, in any combination) and leave the other parts untouched. The existing one-argument update must keep folding everything in the same order, and a null source must still be ignored.

Today update takes one nullable SpecSet, returns at once if it is null, and otherwise makes fourteen calls, each passing a part of the source to the same-named part here. Nothing in that signature lets a caller narrow the work. The only way to fold in just some parts is to bypass update and call the parts directly. For the callbacks that means nine calls, from callback to callback8, and all nine have the same type, so writing callback3 against callback4 is a mistake the compiler accepts. The pairing rule already lives in this method, so the choice of what to fold belongs here too.

I am adding a second update that takes the source and a set of kinds, described by a small nested enum, Group, with CALLBACK, OPTIONS, PRIORITY and DISABLED. These match the four kinds of spec that the class holds. A finer choice, such as a single callback, does not need help from this class, because a caller can already write that one pair directly. The value of the new method lies in the kinds that have several members, where a pair can be forgotten or crossed.

I considered four separate methods, one per kind. A caller wanting two kinds would then make two calls, and the full update would have to be assembled from them. That conflicts with the present order, in which callback6 to callback8 run after disabled and not beside the earlier callbacks. A single method with a check around each run of calls keeps the order as it is, at the price of testing for CALLBACK twice. I also prefer a set to four Boolean parameters, since a row of true and false at the call site is easy to misread, while setOf(Group.PRIORITY) says what it means.

The one-argument update stays as its own function and delegates with every Group value. I could give the new parameter a default instead, and Kotlin source would still compile, but the compiled signature would change for callers that are already built. PreviewSurfaceConfig calls session2.update(previewSurfaceConfig.session2), so the one-argument form is in real use and has to mean exactly what it means now. Because the full set is built from Group.values(), a kind added to the enum later is included in the full update automatically, although its calls still have to be written.

Two inputs show the difference. Suppose a caller has a target and a source and wants only the priorities. Under the present lines target.update(source) makes all fourteen calls, so callbacks, options and disabled are folded in as well. With the new lines, target.update(source, setOf(SpecSet.Group.PRIORITY)) makes three calls, on priority, priority1 and priority2. With setOf(SpecSet.Group.CALLBACK) it makes nine: callback to callback5 from the first check, then callback6 to callback8 from the second. The plain target.update(source) still makes fourteen calls in the same sequence.

At the edges, a null source returns before any group is looked at, so the chosen kinds do not matter and nothing changes. An empty set passes that check and then matches no group, which also changes nothing; I think that is the natural reading of an empty choice, so I do not treat it as an error. Sets made by copy() share their part objects, so a limited update is seen through both sets just as a full one is. The header comment already says this about update, and I only add a sentence on limiting the fold.

A test should give the source parts values that differ from the target's, then update with each single kind and check that parts of that kind took the source's values while all others kept their own. The CALLBACK case must cover callback6 to callback8 explicitly, since they sit behind the second check and are the easiest to miss. One more case should compare the one-argument update with a call that passes all four kinds, and another should pass null together with a non-empty set. How each spec merges its own fields is decided in its own class, so the expected values probably have to come from calling update on separate spec instances.

@@ -3,6 +3,8 @@
  * parts, three priority parts, one options part and one disabled part. Each property is val and
  * update is called only for its effect, with its result unused. A set made by the data-class
  * copy() holds the same part objects, so whatever update does to them is seen through both sets.
+ * A caller can limit the fold to some kinds of part, named by Group; parts of the other kinds are
+ * then left alone.
  */
 package unnamed
 
@@ -24,26 +26,37 @@
 ) {
     // Passes each part of [other] on to the matching part here; a null [other] is ignored.
     public fun update(other: SpecSet?) {
+        update(other, Group.values().toSet())
+    }
+
+    // Does the same for the parts whose kind is in [groups] only; an empty set changes nothing.
+    public fun update(other: SpecSet?, groups: Set<Group>) {
         // Returning here on null means a missing source leaves every part exactly as it was.
         val source = other ?: return
         // Each part takes only from the same-named part of the source, for example callback1 from
         // callback1, never from another callback.
-        this.callback.update(source.callback)
-        this.callback1.update(source.callback1)
-        this.callback2.update(source.callback2)
-        this.callback3.update(source.callback3)
-        this.callback4.update(source.callback4)
-        this.callback5.update(source.callback5)
-        this.options.update(source.options)
-        this.priority.update(source.priority)
-        this.priority1.update(source.priority1)
-        this.priority2.update(source.priority2)
-        this.disabled.update(source.disabled)
+        if (Group.CALLBACK in groups) {
+            this.callback.update(source.callback)
+            this.callback1.update(source.callback1)
+            this.callback2.update(source.callback2)
+            this.callback3.update(source.callback3)
+            this.callback4.update(source.callback4)
+            this.callback5.update(source.callback5)
+        }
+        if (Group.OPTIONS in groups) this.options.update(source.options)
+        if (Group.PRIORITY in groups) {
+            this.priority.update(source.priority)
+            this.priority1.update(source.priority1)
+            this.priority2.update(source.priority2)
+        }
+        if (Group.DISABLED in groups) this.disabled.update(source.disabled)
         // The calls follow declaration order, so callback6 to callback8 run after disabled rather
         // than beside the other callbacks.
-        this.callback6.update(source.callback6)
-        this.callback7.update(source.callback7)
-        this.callback8.update(source.callback8)
+        if (Group.CALLBACK in groups) {
+            this.callback6.update(source.callback6)
+            this.callback7.update(source.callback7)
+            this.callback8.update(source.callback8)
+        }
     }
 
     // The labels printed here do not follow the property names.
@@ -62,4 +75,7 @@
             ", values=" + callback6 +
             ", ICustomTabsCallbackStub=" + callback7 +
             ", IPostMessageServiceStub=" + callback8 + ")"
+
+    // The kinds of part that update can be limited to, one for each spec type held here.
+    public enum class Group { CALLBACK, OPTIONS, PRIORITY, DISABLED }
 }
